Turning on every extra on a group assembled components request takes three separate setter calls, and clearing them takes three more. Code that only needs to know whether a request asks for removed, replaced or NonBom components has to read three Boolean flags, any of which may be null after a setter call. The request should be able to switch all three extras on or off in one call, and to answer whether it asks for any or all of them, reading a null flag as false like the XML default. The existing getters, setters and XML form stay as they are.

The request carries three Boolean inclusion filters: includeRemoved, includeReplaced and includeNonBomComponents. The no-argument constructor sets each to Boolean.FALSE so that a request built in code matches the defaultValue of "false" in the JAXB annotations. Each flag has a setter, an is-style getter and a get-style getter. Each setter accepts null, and the comment on setIncludeRemoved warns that any reader then has to handle null.

That leaves two gaps, both part of what this class is for. First, there is no single operation over the set of filters. A caller that wants everything, for example a full as-built listing, has to call three setters, and resetting a reused request takes three more. Second, there is no safe way to ask the request what it asks for. A caller that only wants to know whether any extra is requested has to call three getters and guard each result against null, since a plain unboxing test like `if (request.isIncludeRemoved())` throws once someone has called `setIncludeRemoved(null)`. Each caller would write that null rule again, and they could disagree about it.

I will add four public methods and two private helpers. The public ones are includeAllExtras() and excludeAllExtras(), which set all three flags to TRUE or FALSE, and includesAnyExtras() and includesAllExtras(), which return a primitive boolean. The private helpers are applyToAllExtras(Boolean), which assigns one value to all three fields, and a static isOn(Boolean), which is simply Boolean.TRUE.equals(flag). With isOn, null and FALSE both count as "not included". That matches what the XML binding does with an absent element, and it is the only reading that agrees with the defaultValue annotations.

The constructor will call applyToAllExtras(Boolean.FALSE) instead of making three separate assignments. The fields end up exactly as before, all FALSE. The helper is private on purpose. Calling an overridable method from a constructor would let a subclass override run before that subclass's own fields are set. There are at least two subclasses, the as-built one for process lots and the time-based one, and both inherit the defaults through super(). A private method cannot be overridden, so the constructor's behaviour cannot be changed from below. The constructor comment says "without these three lines", which will no longer be true. I will reword it to say the flags are cleared explicitly here and would otherwise start as null.

I considered exposing a new bean-style property such as setIncludeAll/getIncludeAll, but I am deliberately not doing that. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores the methods. Still, a property-shaped name invites someone to annotate it later, or leads another binding tool to treat it as a fourth element, and that would change the wire format that services and stored requests depend on. Names like includesAnyExtras and includeAllExtras do not follow the getter/setter pattern, so the set of properties stays exactly the three in propOrder. Adding a fourth field was never an option, for the same reason. I also considered making the new methods return `this` for chaining. The existing setters all return void, and a base-class return type would be awkward for subclass users, so the new methods return void as well.

Nothing existing changes behaviour. isIncludeRemoved(), getIncludeReplaced(), isIncludeNonBomComponents() and the other accessors still return the raw Boolean, null included. The retrieval service probably still passes those raw values to its helper exactly as it does now. Code that creates a request with `new GroupAssembledComponentsRequest()` and never calls the new methods sees the same FALSE defaults. No field is added, so serialVersionUID and the Serializable form stay valid.

Here are some examples of what the new queries return. On a freshly constructed request, includesAnyExtras() and includesAllExtras() are both false, and today's getters return FALSE, FALSE, FALSE. After setIncludeReplaced(Boolean.TRUE), includesAnyExtras() is true and includesAllExtras() is false. After includeAllExtras(), both return true and every getter returns TRUE. A less obvious case: call includeAllExtras() and then setIncludeRemoved(null). The getter isIncludeRemoved() returns null, as it does today. includesAllExtras() returns false, because isOn(null) is false, and includesAnyExtras() stays true because the other two flags are TRUE. Finally, excludeAllExtras() puts the request back into the state the constructor leaves it in, with all three flags equal to Boolean.FALSE rather than null.

Both comments need updating. The file header should say that the filters can be switched together and that the request reports on them with null read as FALSE. The comment on setIncludeRemoved should keep its warning about null for the getters and add that the two new queries treat null as FALSE. The other setters have no comments, so nothing else needs mending.

A test should cover several cases. First, a new request reports no extras. Second, each single flag set to TRUE makes includesAnyExtras() true without making includesAllExtras() true. Third, includeAllExtras() followed by excludeAllExtras() leaves all three getters returning Boolean.FALSE, not null. Fourth, a null flag is read as not included by both queries and never causes an unboxing exception. It is also worth checking the two subclasses: a default-constructed subclass instance should report no extras, which confirms the private helper runs through super() as intended. A JAXB marshalling round trip should produce the same three elements in the same order as before, with no new element.

No other file needs to change. Callers may adopt the new methods when convenient, for instance the printing data acquisition service, which builds its own request, but that is left to them.

@@ -2,7 +2,9 @@
  * Extends the group retrieval request with three inclusion filters, for removed, replaced and
  * NonBom components. Each filter is a Boolean that the no-argument constructor sets to FALSE,
  * matching the defaultValue in the JAXB annotations, so a new request includes none of these
- * extras until a setter turns one on. The as-built and time-based requests in this package inherit
+ * extras until a setter turns one on. All three can also be switched on or off together, and the
+ * request can report whether it asks for any or all of the extras, reading a null flag as FALSE
+ * just as the XML default does. The as-built and time-based requests in this package inherit
  * these defaults through super().
  */
 package com.sap.me.production;
@@ -33,21 +35,32 @@
     @XmlElement(defaultValue = "false")
     protected Boolean includeNonBomComponents;
 
-    // The annotation's defaultValue does not set the Java field, so without these three lines a
-    // request built in code would start with null flags.
+    // The annotation's defaultValue does not set the Java field, so without clearing the flags
+    // here a request built in code would start with null flags.
     public GroupAssembledComponentsRequest() {
         super();
-        this.includeRemoved = Boolean.FALSE;
-        this.includeReplaced = Boolean.FALSE;
-        this.includeNonBomComponents = Boolean.FALSE;
+        applyToAllExtras(Boolean.FALSE);
+    }
+
+    // Private so that no subclass override can run while the constructor sets the defaults.
+    private void applyToAllExtras(Boolean value) {
+        this.includeRemoved = value;
+        this.includeReplaced = value;
+        this.includeNonBomComponents = value;
+    }
+
+    // A null flag counts as not included, like the absent XML element with defaultValue false.
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public Boolean isIncludeRemoved() {
         return includeRemoved;
     }
 
-    // Accepts null, which overwrites the FALSE default; code that reads the flag then has to
-    // handle null.
+    // Accepts null, which overwrites the FALSE default; code that reads the flag through the
+    // getters then has to handle null, while includesAnyExtras() and includesAllExtras() read it
+    // as FALSE.
     public void setIncludeRemoved(Boolean value) {
         this.includeRemoved = value;
     }
@@ -66,6 +79,22 @@
 
     public void setIncludeNonBomComponents(Boolean value) {
         this.includeNonBomComponents = value;
+    }
+
+    /**
+     * Turns on all three inclusion filters at once, so removed, replaced and NonBom components
+     * are all included.
+     */
+    public void includeAllExtras() {
+        applyToAllExtras(Boolean.TRUE);
+    }
+
+    /**
+     * Turns off all three inclusion filters, returning the request to the state the
+     * no-argument constructor leaves it in.
+     */
+    public void excludeAllExtras() {
+        applyToAllExtras(Boolean.FALSE);
     }
 
 	/**
@@ -92,4 +121,20 @@
 		return includeNonBomComponents;
 	}
 
+	/**
+	 * 
+	 * @return true if at least one inclusion filter is TRUE; a null flag counts as FALSE
+	 */
+	public boolean includesAnyExtras() {
+		return isOn(includeRemoved) || isOn(includeReplaced) || isOn(includeNonBomComponents);
+	}
+
+	/**
+	 * 
+	 * @return true if all three inclusion filters are TRUE; a null flag counts as FALSE
+	 */
+	public boolean includesAllExtras() {
+		return isOn(includeRemoved) && isOn(includeReplaced) && isOn(includeNonBomComponents);
+	}
+
 }
